A news row with more than three covers looks exactly like one with three: the cover row shows the first three tiles and gives no hint that more pictures exist. Readers therefore cannot tell a short photo story from a long gallery until they open it. Please show on the last tile how many covers are left out, in the form "+4" for an item with seven covers. Rows with two or three covers, and media news, should look as they do now, and the tiles should keep their size and spacing.

The rule in bind is that a non-media item with more than one cover hides newsImage and shows coverImages. Two covers give two tiles, and three or more give three tiles for covers 0 to 2. So every item with four or more covers is cut down to three tiles, and the rest are silently dropped. The end of loadCoverImages only empties coverImages and adds img1, the optional img2 and img3, so the row carries no trace of the missing covers.

The number the reader needs is the length of news.coverList minus the three tiles the row can hold. I compute it in loadCoverImages, just before the last tile is added, because that is the only place where the result matters. The news item is already a parameter there, so the signature can stay as it is and bind needs no new logic. I give the limit a name, MAX_COVER_TILES, in the companion object next to VIEW_TYPE, and keep it private because no other class needs it.

Take an item with seven covers. Under the present lines img3 goes into the row as a bare image, and the reader sees three pictures. Under the new lines the subtraction gives 4, so the last tile carries "+4". With exactly three covers the result is 0, and with two it is -1. Neither is greater than zero, so img3 itself is added exactly as now. The comparison has to be strictly greater than zero, otherwise a complete three-cover row would show "+0".

An ImageView cannot hold a child, so the text needs either a container around the tile or a canvas drawing on top of it. I choose a FrameLayout holding the tile and a TextView. Adding the TextView straight to coverImages would make it one more item in the row beside the tiles, not something on top of the last one. Declaring a badge in the layout XML would be an alternative, but the tiles are created in code, so building the badge in code keeps it next to the view it belongs to and leaves the resources alone.

The wrapper must not disturb the row. The frame therefore takes over the layout params that img3 already has, including its margin, and the tile gets fresh FrameLayout params with the same width and height. I read the old params into a local before adding the tile to the frame, since adding it with new params replaces them. The tile has no parent at that moment, so moving it into the frame is safe, and it keeps explicit dimensions instead of depending on the frame being measured.

Covers can be bright or dark, so the badge uses white text on a translucent black pill with small rounded corners. I set it in the bottom end corner with a 6dp margin, which keeps it clear of the edge of the tile and hides little of the picture. A scrim over the whole tile would be more striking, but it would dim the third cover and would have to match the shape of that tile. Neither the frame nor the TextView gets a click listener, so a tap on the badge should still reach the row as a tap on the tile does.

Recycling needs nothing extra. removeAllViews runs before the tiles are added, so a frame left from an earlier seven-cover item disappears together with its badge, and a three-cover item bound afterwards starts clean. The adapters that create NewsItemViewHolder, and NewsCardViewHolder, which extends it, need no change because the constructor and the signature of bind stay the same. NewsCardViewHolder probably shows the count as well if it reuses this bind, which is still worth checking on screen.

A test should bind items with two, three, four and seven covers and look at the last child of coverImages. The first two should give a plain image, and the others a frame whose text reads "+1" and "+4". It should also bind a seven-cover item and then a three-cover item to the same holder and check that no badge remains. A media item with seven covers should still leave coverImages hidden. I also extend the comment in bind, so that its description of the three-tile case mentions the count.

@@ -9,12 +9,16 @@
 package adapter.holder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.AdConfigUtil
@@ -77,7 +81,8 @@
         binding.newsImage.visibility = View.VISIBLE
         binding.coverImages.visibility = View.GONE
         // Example: 2 covers give two tiles, while 3 or more give three tiles showing covers 0 to
-        // 2; media news always uses the single image.
+        // 2, with a badge counting the rest when there are more than 3; media news always uses the
+        // single image.
         if (coverSize > 1 && !news.isMediaNews()) {
             binding.newsImage.visibility = View.GONE
             binding.coverImages.visibility = View.VISIBLE
@@ -252,11 +257,47 @@
         binding.coverImages.removeAllViews()
         binding.coverImages.addView(img1)
         img2?.let { binding.coverImages.addView(it) }
-        binding.coverImages.addView(img3)
+        // Covers past the third have no tile, so the last tile shows how many there are. Example:
+        // 7 covers give "+4", while 2 or 3 covers leave nothing out and add the plain tile.
+        val hiddenCount = news.coverList.size - MAX_COVER_TILES
+        binding.coverImages.addView(if (hiddenCount > 0) withMoreBadge(img3, hiddenCount) else img3)
+    }
+
+    /**
+     * Wraps the last cover tile in a frame of the same size, with the number of covers left out
+     * in the bottom end corner.
+     */
+    private fun withMoreBadge(lastTile: View, hiddenCount: Int): View {
+        // The frame takes over these params, so the tile's place and margin in the row stay as is.
+        val rowParams = lastTile.layoutParams
+        val badge = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(6.dpToPx().toInt(), 2.dpToPx().toInt(), 6.dpToPx().toInt(), 2.dpToPx().toInt())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 4.dpToPx()
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                val margin = 6.dpToPx().toInt()
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+        return FrameLayout(context).apply {
+            layoutParams = rowParams
+            addView(lastTile, FrameLayout.LayoutParams(rowParams.width, rowParams.height))
+            addView(badge)
+        }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val MAX_COVER_TILES = 3
     }
 
 }
